The noble tip-image tags exist only as separately numbered constants, so code that holds a noble level as a number must map it to a tag itself. Offer one shared lookup by level that yields an empty string for levels without a tag.

The noble tags are plain string constants whose names and values both carry a digit, such as TIPS_IMG_NOBLE_3 with the value "<tips_img_noble_3>". Nothing ties that digit to an int. Code that has a level at run time has to write its own switch over the constants or glue the digit into a string. I read the digit as the noble level; that is probably how tip text uses it, though the callers that build such text still have to be checked.

Gluing the string together looks shortest, but it accepts any number. Level 7 would give "<tips_img_noble_7>", which matches none of the defined tags, and would probably end up as raw text in a message. It would also repeat the tag format in a second place. I prefer an ordered table made from the existing constants, so the values stay written once. The table is private to ChatConstants because a field in an interface is always public, and a public array could be altered by anyone. The lookup sits beside it in the outer class, which also avoids needing static methods in interfaces.

For a level outside the table I return an empty string instead of null or an exception. Someone without a noble rank is an ordinary case, and an empty result can be put in front of tip text without a check. With the new lookup, level 3 gives "<tips_img_noble_3>", while 0, 7 and negative numbers give "". The upper bound comes from the table's length, so it follows the table if another level is appended.

The remaining risk is that someone adds a constant and forgets the table, so a comment at the noble constants points to it. The constants keep their names and values. A test should pin levels 1 and 6 to their own constants, which catches an off-by-one in the index, and check that 0, 7 and -1 give the empty string.

@@ -12,12 +12,34 @@
      */
     public static final String PREFIX = "chat_";
 
+    /** The noble tags in level order: index 0 holds the tag for level 1. */
+    private static final String[] NOBLE_TAGS = {
+        TipsImageTags.TIPS_IMG_NOBLE_1, TipsImageTags.TIPS_IMG_NOBLE_2,
+        TipsImageTags.TIPS_IMG_NOBLE_3, TipsImageTags.TIPS_IMG_NOBLE_4,
+        TipsImageTags.TIPS_IMG_NOBLE_5, TipsImageTags.TIPS_IMG_NOBLE_6
+    };
+
+    /**
+     * Returns the tip-image tag for a noble level, counted from 1, or an empty string if there is
+     * no tag for that level.
+     */
+    public static String getNobleTag(int level) {
+        if (level < 1 || level > NOBLE_TAGS.length) {
+            return "";
+        }
+        return NOBLE_TAGS[level - 1];
+    }
+
     /**
      * Each value is the constant's name in lowercase inside angle brackets. For example,
      * TIPS_IMG_RED is "<tips_img_red>".
      */
     public interface TipsImageTags {
         public static final String IMG_RED_PACKET = "<img_red_packet>";
+        /**
+         * The digit in each TIPS_IMG_NOBLE name is the noble level. getNobleTag looks the tags up
+         * by that level, so a tag for a further level must also be appended to NOBLE_TAGS.
+         */
         public static final String TIPS_IMG_NOBLE_1 = "<tips_img_noble_1>";
         public static final String TIPS_IMG_NOBLE_2 = "<tips_img_noble_2>";
         public static final String TIPS_IMG_NOBLE_3 = "<tips_img_noble_3>";
